When the main barcode on the check-in screen is stale or fails to load, the presenter itself records nothing: not the failure, nor whether a refresh was scheduled, started at once or skipped. Make those outcomes traceable in the log, with the cause of a failed load and the timing of refreshes, so field problems can be diagnosed. Barcode values must stay out of the log, and on-screen behaviour must not change.

The error handler for the main barcode load clears the loading flag, redraws, and then looks at the error only to decide whether to subscribe to connectivity. Any other failure, such as a server error or a parsing problem, leaves no trace from this class. BaseObserver might log something in its own onError, which still has to be checked, but it could not know whether a barcode was already held or whether this handler will retry on reconnect. Those two facts are what someone reading a log needs beside the stack trace.

startBarcodeRefreshTimerIfNeeded is just as quiet. It has four outcomes: no expiry, so it returns; an expiry already past, so it reloads immediately; a future expiry with a timer, so it schedules; and a future expiry with barcodeUpdateTimer null, where the safe call does nothing. From outside, the first and last both look like a barcode that never refreshes. The past-expiry case deserves a warning, because a backend that keeps returning expired barcodes, or a device clock running ahead, would probably cause repeated reloads. Giving the overdue time makes that recognisable.

I use java.util.logging because it is in the standard library, reaches the device log on Android, and runs in plain JVM tests without stubbing. Sending this through analyticsTracker would mix diagnostics with product events, and a logger passed to the constructor would change what has to be injected for no gain here. The messages use info and warning, since finer levels are normally dropped by default. The barcode value identifies a member, so I log only whether one is held, along with the expiry and the delays.

Take an expiry 30000 ms ahead with a live timer. Today the reload is scheduled silently; afterwards it is scheduled with the same delay and the log says the refresh is due in 30000 ms, with another line when the timer fires. With an expiry 5000 ms in the past, today loadUserBarcode is simply called; afterwards the same call follows a warning that the barcode expired 5000 ms ago. To name the null-timer case I have to read the timer into a local and return early, which schedules nothing, exactly as the safe call does. I keep the second clock reading for the delay, so the scheduling arithmetic stays as it is, and I write the scheduled message only after schedule succeeds, so the log never claims a refresh that was rejected.

The fragment module hands this presenter out as the actions listener, and nothing in its public surface moves. A test can attach a handler to the logger and check one record for each of the four outcomes, plus a failed load whose record carries the original throwable and the right retry flag for NoInternetException and for another exception. It should also assert that no message contains the barcode value, and that loadUserBarcode is still called exactly once for a past expiry and not at all when the expiry is null.

@@ -37,6 +37,13 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The barcode value identifies the member, so it must never be part of a message.
+ */
+private val barcodeLogger: Logger = Logger.getLogger("CheckinBarcode")
 
 @ScreenScope
 class CheckinBarcodeTabbedPresenter @Inject constructor(
@@ -102,6 +109,11 @@
             super.onError(error)
             mainBarcode.isBarcodeLoading = false
             displayBarcodes()
+            barcodeLogger.log(
+                    Level.WARNING,
+                    "Main barcode load failed, retryOnReconnect=${error is NoInternetException}, " +
+                            "hasPreviousBarcode=${mainBarcode.value.isNotEmpty()}",
+                    error)
             // Without a network, listen for connectivity and reload the barcode once
             // connected; the old subscription is dropped first so only one listener exists.
             if (error is NoInternetException) {
@@ -248,18 +260,32 @@
 
     private fun startBarcodeRefreshTimerIfNeeded() {
         // Without an expiry no refresh is ever scheduled.
-        val expiresAt = mainBarcode.expiresAt ?: return
+        val expiresAt = mainBarcode.expiresAt
+        if (expiresAt == null) {
+            barcodeLogger.info("Main barcode has no expiry, no refresh scheduled")
+            return
+        }
         val expirationTime = ISO8601DateFormatter.parse(expiresAt).time
+        val currentTime = systemUtils.currentTime()
         // A past expiry reloads at once; otherwise the delay is the remaining time, so an expiry
         // 30000 ms ahead schedules the reload in 30000 ms.
-        if (systemUtils.currentTime() > expirationTime) {
+        if (currentTime > expirationTime) {
+            barcodeLogger.warning("Main barcode expired ${currentTime - expirationTime} ms ago at $expiresAt, reloading now")
             tabbedUseCase.loadUserBarcode(loadBarcodeObserver)
         } else {
-            barcodeUpdateTimer?.schedule(object : TimerTask() {
+            val timer = barcodeUpdateTimer
+            if (timer == null) {
+                barcodeLogger.info("Main barcode expires at $expiresAt, no refresh scheduled without a timer")
+                return
+            }
+            val delay = expirationTime - systemUtils.currentTime()
+            timer.schedule(object : TimerTask() {
                 override fun run() {
+                    barcodeLogger.info("Refresh timer fired, reloading main barcode")
                     tabbedUseCase.loadUserBarcode(loadBarcodeObserver)
                 }
-            }, expirationTime - systemUtils.currentTime())
+            }, delay)
+            barcodeLogger.info("Main barcode expires at $expiresAt, refresh scheduled in $delay ms")
         }
     }
 
